The number grids for choosing a page, juz or hizb draw every cell the same, on a white background. The user cannot see which number they are already on. The grid should be able to mark one chosen number so the current position stands out while picking.

Today getView gives every cell the same treatment. It resets the cell background to Color.WHITE and, only when count is exactly 120, puts the hizbflag drawable on the text view. It then writes position+1 through page.toPersianNumber. Nothing in the adapter depends on which number the reader is at, so a grid of pages looks identical whether the reader is on page 1 or page 300. Each adapter is built from selectPage with just the page, a context and a count, and there is no way to tell it about a current number.

I want the adapter to hold one optional 1-based number that is drawn highlighted, plus a setter that stores it and calls notifyDataSetChanged so an attached grid redraws. I am not adding a constructor parameter. The three existing constructions in selectPage must keep compiling and behaving as they do, and a setter lets the page set the highlight later, once it knows the current position. The field defaults to 0. Items are numbered from 1, so 0 never matches any cell and the default highlights nothing.

The highlight goes where the white background is already set. That line runs on every call, including for recycled convertViews, so both branches must set a background explicitly. Otherwise a reused highlighted cell would keep its grey. The hizbflag drawable sits on the inner text view, so the hizb grid still gets its flag and the highlight shows on the cell around it. Numbers outside 1..count simply match no cell. Negative values do the same. A test should check that the default leaves every cell white and that only the matching position turns grey. It should also check that a recycled view returns to white after the selection moves.

For example, after setSelectedNumber(5) on the page adapter, position 4 displays 5 and is drawn Color.LTGRAY, while position 3 stays white. Without the call, or under the present lines, position 4 is white like every other cell.

@@ -24,6 +24,20 @@
      * Must be non-null, since getCount and the comparison in getView unbox it.
      */
     Integer count;         
+
+    /**
+     * 1-based number of the cell drawn highlighted; 0 (the default) highlights nothing.
+     */
+    int selectedNumber = 0;
+
+    /**
+     * Marks the cell showing the given 1-based number, e.g. the current one, and redraws the grid.
+     */
+    public final void setSelectedNumber(int number)
+    {
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
 
     public NumberAdapter(selectPage page, Context context,Integer cnt)                    
     {                                                         
@@ -60,7 +74,12 @@
             {                                                                        
                convertView = page.inflater.inflate(R.layout.number_grid_item, null);                                                
             }                                                                        
-            convertView.setBackgroundColor(Color.WHITE);
+            // The selected cell gets a distinct background so the current number stands out.
+            if (selectedNumber == position + 1){
+            	convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+            	convertView.setBackgroundColor(Color.WHITE);
+            }
             
             // count is unboxed here, so values are compared; only an adapter built with exactly
             // 120 cells gets the flag background.
